The order creation time we cache for a product type stays in preferences indefinitely. Once an order is finished, nothing here replaces or drops the saved value, so pages that use the cached time keep getting the old one until another order comes along. The app needs a way to forget that cached time for a given session, for example when the old order should no longer affect message history. A session that does not qualify for the feature must leave the cache alone, and an order still in progress may be cached again on the next lookup. Existing lookups must return what they return today.

The cached time is written in one situation only: the order is not finished, the live time is non-zero, and it differs from the stored one. Once `isOrderFinish(productType)` is true the write is skipped, so the last saved value stays. That is deliberate, because case 6 reads the cached value back, presumably so that a page opened after the order still knows where it began. What is missing is any way to say that this value has served its purpose. The public lookup can read it or overwrite it, but never drop it.

I want a second public method, `clearOrderCreateTime`, that takes a session id just as the lookup does. Callers hold sessions; the product type that keys the preference comes out of the toggle's JSON parameter, and I don't want every caller to repeat that mapping. Taking a product type directly would be shorter here, but it would push the key derivation outward and invite a mismatch between the key that is written and the key that is cleared.

So both methods need the same answer to the question of which product type applies. Today that derivation sits in the middle of `getOrderCreateTime`, with each gate returning 0 straight to the caller. I'll turn that stretch into a private `getProductType(IMSession)` whose gates return an empty string, and have the lookup translate an empty result into 0. The gates keep their order and their log calls, so an existing caller gets the same number in each case. Copying the toggle and JSON code into the new method would also work, but the two copies could drift apart.

The check for session type 4 belongs in that helper too. The cache is keyed by product type, not by session, so a type 4 session may share its key with ordinary sessions. The lookup never reads or writes the cache for type 4, and clearing through such a session would wipe a time that belongs to the others. The same keying means that clearing through one qualifying session clears the time for every session of that product type, which the comment on the method should state.

For the clearing itself I'll store "0" with `saveStringValue`. Both reads already use "0" as their default, so a stored "0" and a missing entry parse to the same number, and no new meaning enters the saved data. Removing the key would be the other route, but it needs a preference call that this code does not use, and it gains nothing for these readers.

Take business id 260 mapped to typeA, a finished order, and "1700000000000" in the preference. Case 6 returns 1700000000000 now, and goes on doing so on later lookups while that order stays the last one. With the new method called first, the preference holds "0", the finished order prevents a rewrite, and case 6 returns 0. If the order is instead unfinished with a live time of 1700000500000, clearing stores "0", but the next lookup sees a non-zero time that differs from 0 and saves 1700000500000 again. I think that is right: a running order's time is current, not stale.

Two edges remain. A session id with no local session should make clearing do nothing, since there is no product type to find; I'll check for that in the new method only and leave the lookup's handling as it is. And when the toggle is disallowed, clearing cannot work out the key, so the stored value survives. The lookup returns 0 in that state anyway, but the old value could come back if the toggle is allowed again, so callers should clear while the feature is on.

Tests should pin down that case 6 gives 0 after clearing with a finished order, that an unfinished order is cached again on the next lookup, and that clearing through a type 4 session or an unmapped business id leaves the stored string alone. The lookup deserves a check for each gate still giving 0. The comments about the finished order keeping its time and about the gates returning 0 stop being accurate, so they need rewording as well.

@@ -32,25 +32,39 @@
         return instance;
     }
 
-    public long getOrderCreateTime(long sessionId) {
+    // Forgets the cached order creation time of the session's product type, which all sessions of
+    // that product type share. Does nothing if the session does not qualify. An unfinished order
+    // is cached again by the next getOrderCreateTime call.
+    public void clearOrderCreateTime(long sessionId) {
         IIMSessionModule sessionModel = IMManager.getInstance().getSessionModel();
         if (sessionModel == null) {
-            return 0L;
+            return;
         }
         IMSession session = sessionModel.getSessionFromLocal(sessionId);
+        if (session == null) {
+            return;
+        }
+        String productType = getProductType(session);
+        if (productType.isEmpty()) {
+            return;
+        }
+        IMPreference.getInstance(IMCommonContextInfoHelper.getAppContext()).saveStringValue(productType, "0");
+    }
+
+    // Returns the product type of a qualifying session, otherwise an empty string.
+    private String getProductType(IMSession session) {
         int sessionType = session.getType();
-        long orderCreateTime = 0L;
         int productLine = session.getBusinessId();
         String productType = "";
 
         IMLog.d("IMOrderUtil ", "sessionType = " + sessionType +
                 " productLine = " + productLine);
 
-        // Each of these gates returns 0: the toggle is disallowed, the config does not parse, the
-        // business id has no product type, or the session is of type 4.
+        // Each of these gates returns an empty string: the toggle is disallowed, the config does
+        // not parse, the business id has no product type, or the session is of type 4.
         IToggle toggle = Apollo.getToggle("kf_passenger_im_history_message_clear_config");
         if (!toggle.allow()){
-            return 0L;
+            return "";
         }
         IExperiment experiment = toggle.getExperiment();
         String orderConfig = experiment.getParam("allow_msg_clear_product_config", "");
@@ -58,26 +72,41 @@
             JSONObject object = new JSONObject(orderConfig);
             // Keys are business ids as strings. For example, with config {"260":"typeA"} a session
             // with business id 260 gets productType typeA, while a missing key gives an empty
-            // string and a result of 0.
+            // string.
             productType = object.optString(String.valueOf(productLine));
             IMLog.d("IMOrderUtil ", "getProductLine = "+productLine+" productType = "+productType);
             if (productType == null || productType.isEmpty()){
-                return 0L;
+                return "";
             }
         }catch (Exception e){
             IMLog.e(e);
-            return 0L;
+            return "";
         }
 
         if (sessionType == 4) {
+            return "";
+        }
+        return productType;
+    }
+
+    public long getOrderCreateTime(long sessionId) {
+        IIMSessionModule sessionModel = IMManager.getInstance().getSessionModel();
+        if (sessionModel == null) {
             return 0L;
         }
+        IMSession session = sessionModel.getSessionFromLocal(sessionId);
+        String productType = getProductType(session);
+        if (productType.isEmpty()) {
+            return 0L;
+        }
+        long orderCreateTime = 0L;
         IMPreference preference = IMPreference.getInstance(IMCommonContextInfoHelper.getAppContext());
 
         long orderCreateTimeTemp = IMCommonContextInfoHelper.getOrderCreateTime(productType);
         long pushedCreateTime = Long.parseLong(preference.getStringValue(productType, "0"));
         // The cached time is replaced only for an unfinished order with a non-zero time that
-        // differs from the stored one, so a finished order keeps its last saved time.
+        // differs from the stored one, so a finished order keeps its last saved time until
+        // clearOrderCreateTime is called.
         if (!IMCommonContextInfoHelper.isOrderFinish(productType) && orderCreateTimeTemp != 0 && orderCreateTimeTemp != pushedCreateTime) {
             preference.saveStringValue(productType, String.valueOf(orderCreateTimeTemp));
         }
@@ -88,7 +117,7 @@
             case 5:
                 orderCreateTime = orderCreateTimeTemp;
                 break;
-            //使用缓存的订单创建时间
+            //使用缓存的订单创建时间，清除后为0
             case 6:
                 orderCreateTime = Long.parseLong(preference.getStringValue(productType, "0"));
                 break;
